When the applications screen starts, it looks up one app to open by itself. If that lookup is slow and the user has meanwhile opened an app, settings, the scanner or the gateway screens, the automatically chosen app still opens over what they picked. A failed last-app lookup is also unhandled, and the configured auto-launch app is never tried.

The user's own navigation should always win over a pending automatic opening. A source that fails should be logged and treated as having no app. Starting again while an opening is pending should replace it, not add a second.

start() builds one stream from two sources. It asks the last app source first and the auto-launch state second, takes the first path that comes out, moves to the main thread and hands the path to applicationSelected. The resulting subscription goes into the disposables composite next to the restrictions subscription, and the navigation functions never touch it again.

That is the root of the first problem. Between start() and the moment a path arrives, the screen is presumably already usable. Both sources are asynchronous, and the auto-launch one may well wait on managed configuration. If the user taps something in that window, applicationSelected, openSettings or startGatewayDiscover does its work, but the startup stream is still live and later calls openPerspectiveClient regardless. The coordinator has no idea that its guess about what the user wants has become stale.

The second problem sits in the same stream. Flowable.concat ends at the first error, so if loadLastApp fails, the auto-launch source is never subscribed. The error then reaches a subscribe call that only has an onNext consumer. RxJava 2 wraps that as an unimplemented-error case and passes it to its global handler, which by default means a crash on Android. Failing to remember the last app is a poor reason to lose the whole screen, particularly when a perfectly good second source is waiting.

Take a concrete run. The last app lookup is going to yield path A, but slowly, and the user opens settings first. With the present code, openSettings shows settings, then A arrives on the main thread and the client for A opens over it. With the new code, openSettings first empties the pending startup subscription, A is never delivered, and settings stays in front.

A second run: loadLastApp signals an error and the auto-launch state carries an app with path B. Today the error ends the stream, B is never asked for and the exception goes unhandled. Afterwards a warning naming the last app source is logged, the failed source counts as empty, concat moves on and B opens. If both sources fail, two warnings are logged and nothing opens, which is also what happens when neither has an app.

For the pending opening I want a SerialDisposable instead of another entry in the composite. There is only ever one startup opening worth waiting for, and a serial container models exactly that: setting a new subscription disposes the earlier one. It also settles repeated calls to start(). Today each call adds its own subscription, so two calls in quick succession can open two clients. With the serial holder, the later call takes over whatever is still pending.

Clearing the existing composite on navigation would be the shorter route, but it is wrong. The restrictions subscription lives there too, and tapping an app must not stop the app from following its managed configuration. So restrictions stay in disposables and only the startup opening gets a separate holder.

I also consider a simple flag that records whether the user has navigated, checked just before opening. It would need resetting on each start(), and it would leave both lookups running for an answer nobody wants. Disposing the subscription stops the work and the delivery together. A timeout is another candidate, but any limit I pick would be arbitrary, and it would take away slow auto-launches that work today for users who are just waiting.

The startup path must not go through applicationSelected any more. That function now means the user chose something and therefore cancels the pending opening, so reusing it would have the subscription dispose itself from inside its own delivery. RxJava would probably tolerate that, but it muddles two meanings. A small private function that makes the same openPerspectiveClient call with the same null first argument keeps them apart, and the client still opens the same way.

Every function that takes the user elsewhere needs the cancellation: applicationSelected, editApplication, startGatewayDiscover, openBarcodeScanner, openClientApplication, addGateway, openSettings and gatewaySelected. ApplicationsActivity calls openClientApplication and addGateway with an attempted path, which probably comes from an incoming intent. That is as deliberate a choice as a tap, so it should win as well. showSnackbar only displays a message and leaves the screen where it is, so a removal notice must not cost the user their automatic opening.

Timing deserves some care. Delivery happens after observeOn on the main thread, and the navigation functions are presumably called from there too. Disposal and delivery are then serialised, and a path already queued for the main thread is dropped once the subscription is disposed. A call from a background thread would leave a tiny window, which is no worse than today. What still has to be checked is the order in the activity: if an intent path is handled before start() runs, there is nothing pending to cancel yet, and the automatic opening goes ahead as it does now.

Error recovery belongs on each source separately, before the concat. Placed after it, a failure of the first source would end the stream and the second would still be skipped. I deliberately give subscribe no error consumer. Once both sources recover, the only error that can reach the subscriber is an exception thrown by the navigator while opening the client, and that is a programming error that should keep surfacing as it does today instead of vanishing into a log line. In Kotlin, onErrorResumeNext accepts either a Function or a Publisher, so a bare lambda can be ambiguous. Constructing the Function explicitly avoids that, and the type is already imported.

The order of preference does not change: last app first, auto-launch second, one path at most. Both source calls are still made eagerly inside start(), in the same sequence as before. An exception thrown synchronously by loadLastApp itself, instead of being signalled through the stream, is therefore still not caught. Wrapping the calls in defer would cover it, but it would also shift when each source is first touched, and I see no sign that either one throws that way.

Tests should use a controllable main scheduler and subjects for both sources. One case per navigation function: call start(), navigate, let the last app emit, and check that no startup client opens. Others should pin down that showSnackbar leaves the opening alone, that an error from the last app source falls through to the auto-launch path, that errors from both open nothing and do not reach the global handler, that a second start() leads to one opening, and that the restrictions subscription survives navigation. A plain run with no interaction should still open the last app exactly once.

@@ -17,6 +17,7 @@
 import com.garvozo.perspective.util.runBlock
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,9 +42,19 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Opens the perspective client for the given application
+     * The automatic opening that start() is still waiting for, if any.
+     *
+     * Kept apart from [disposables] so that user navigation can drop it without also stopping the
+     * restrictions subscription. Each start() replaces the one before.
+     */
+    private val startupLaunch = SerialDisposable()
+
+    /**
+     * Opens the perspective client for the application the user chose. Like every other function
+     * here that takes the user somewhere, this drops a pending automatic opening.
      */
     fun applicationSelected(appPath: ApplicationPath) {
+        cancelStartupLaunch()
         appsNavigator.openPerspectiveClient(null, appPath)
     }
 
@@ -52,6 +63,7 @@
      */
     fun editApplication(application: ApplicationItem) {
         Timber.d("editApplicationSelected: %s", application)
+        cancelStartupLaunch()
         appsNavigator.openManageApplication(application)
     }
 
@@ -61,14 +73,18 @@
     fun startGatewayDiscover(context: Context) {
         Timber.d("gatewayDiscover")
 
+        cancelStartupLaunch()
         context.startActivity(AddApplicationActivity.createIntent(context))
     }
 
     fun openBarcodeScanner() {
+        cancelStartupLaunch()
         appsNavigator.openBarcodeScanner()
     }
 
     fun openClientApplication(context: Context, app: ApplicationPath) {
+        cancelStartupLaunch()
+
         val intent = PerspectiveClientActivity.createIntent(context, app)
         // MULTIPLE_TASK with NEW_TASK starts the client in a separate task each time instead of
         // reusing one; NEW_DOCUMENT gives it its own entry in recents.
@@ -78,6 +94,8 @@
     }
 
     fun addGateway(context: Context, gateway: GatewayPath) {
+        cancelStartupLaunch()
+
         val intent = AddApplicationActivity.createIntent(context, gateway)
         // Same separate-task launch as the client, but without NEW_DOCUMENT.
         intent.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -85,6 +103,7 @@
     }
 
     fun openSettings(context: Context) {
+        cancelStartupLaunch()
         settingsFlow.openSettings(context)
     }
 
@@ -102,34 +121,73 @@
     }
 
     fun gatewaySelected(gatewayPath: GatewayPath) {
+        cancelStartupLaunch()
         appsNavigator.openSecureInfo(gatewayPath)
     }
 
     /**
-     * Starts all the things!
-     */
-    fun start() {
+     * Drops the automatic opening that is still pending, if any. Does nothing once it has happened.
+     */
+    private fun cancelStartupLaunch() {
+        startupLaunch.set(null)
+    }
+
+    /**
+     * Opens the app that start() picked. Separate from applicationSelected, which stands for a
+     * choice of the user and cancels the startup launch.
+     */
+    private fun openStartupApplication(appPath: ApplicationPath) {
+        appsNavigator.openPerspectiveClient(null, appPath)
+    }
+
+    /**
+     * Resolves the one app to open on start, or completes empty when no source has one.
+     *
+     * A source that fails counts as having no app, so the next one is still asked.
+     */
+    private fun startupApplication(): Flowable<ApplicationPath> {
         // app to auto-launch, if the auto-launch state provides one
         val autoLaunchFlow = autoLaunch.observeAutoLaunch()
             .take(1)
             .flatMap(ApplicationPathResolver)
-
-        val lastAppFlow = lastAppSource.loadLastApp().toFlowable()
+            .skipOnError("auto launch")
+
+        val lastAppFlow = lastAppSource.loadLastApp()
+            .toFlowable()
+            .skipOnError("last app")
 
         // chose the launch app
-        val appFlow = Flowable.concat(
+        return Flowable.concat<ApplicationPath>(
             lastAppFlow, // first check last app source
             autoLaunchFlow // if not, immediately launch if app config provides one
         )
             .take(1)
-
-        disposables.addAll(
-            appFlow
+    }
+
+    /**
+     * Logs an error of this source and completes in its place.
+     */
+    private fun <T> Flowable<T>.skipOnError(source: String): Flowable<T> =
+        onErrorResumeNext(Function<Throwable, Publisher<out T>> { error ->
+            Timber.w(error, "No startup application from source: %s", source)
+            Flowable.empty<T>()
+        })
+
+    /**
+     * Starts all the things!
+     *
+     * The picked app opens only if the user has not gone anywhere by the time it is known.
+     */
+    fun start() {
+        // No error consumer: the sources handle their own failures, so only an exception from
+        // opening the client could end up there, and that should not be hidden.
+        startupLaunch.set(
+            startupApplication()
                 .observeOn(schedulers.mainThread)
-                .subscribe(::applicationSelected),
-
-            appConfigInstaller.observeRestrictions().subscribe()
+                .subscribe(::openStartupApplication)
         )
+
+        disposables.add(appConfigInstaller.observeRestrictions().subscribe())
 
         // Runs in GlobalScope, so this work is not tied to the coordinator's lifetime. runTriggers
         // is called only after installIfNeeded and the runBlock call have returned.
